The "no products to link" screen loses its mode when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The enable state exists only in a plain field set when the screen is created. On recreation that field comes back null. The screen then shows the "Done" label and the Home Assist tip, even if the user was in the middle of enabling. The screen should show the same label and tip visibility after recreation as it did when it was first opened with a given enable state.

Today the screen's behaviour depends on one field, `enableState`, which only `newInstance` writes. Two methods compare it against `EnableState.Enabling`. The first is `setupDoneButton`, which picks `R.string.continue_with_setup` when enabling and `R.string.done` otherwise. The second is `setupTipSection`, which sets the tip layout to `View.GONE` when enabling and `View.VISIBLE` otherwise. The field's own comment admits that a null value is treated like any non-Enabling state.

The cause of the problem is how Android rebuilds fragments. When the activity is recreated, the fragment manager builds fragments again through their no-argument constructor. It hands back only what was stored in the arguments bundle and the saved state. It never calls `newInstance` again, so the field that method wrote is gone. The recreated instance has `enableState == null`, and both setup methods fall into their non-enabling branches.

A concrete case shows what the user sees. Suppose `FragmentLinkingProducts` opens this screen with `newInstance(flow)`, and `flow` is `EnableState.Enabling`. On first display the done button reads "Continue with setup" and the tip section is gone. After a rotation the field is null. The button now reads "Done" and the tip with its "how to set up" link appears. The click handler pops back to `FragmentEnabled` either way, but the wording and the extra link no longer match the flow the user is in. If `flow` is any other state, the first display and the recreated display happen to agree. That is why the bug is easy to miss.

The standard mechanism for this on Android is the fragment arguments bundle. It is written once before the fragment is attached, and the system keeps and restores it with the fragment. So `newInstance` should record the state in a `Bundle` under a private key and pass it to `setArguments`. The fragment should read the state back before any of the setup methods run. I keep the direct field assignment in `newInstance` as well, so the first display does not depend on the new restore path behaving identically. The restore then simply confirms the same value.

I considered overriding `onSaveInstanceState` and reading `savedInstanceState` instead. That approach covers the wrong case. Saved state exists only after the fragment has been through a save. Arguments exist from the moment `newInstance` returns and survive every later recreation. The value is also fixed for the whole life of this screen, since nothing in the class changes it after creation. That makes it an input, not state, and inputs belong in arguments.

I also considered overriding `onCreate` to do the restore. I cannot be sure how `BaseLifecycleFragment` uses its own lifecycle hooks, and it is probably safest not to add another override. `onCreateView` is already overridden here and already fixes the order: inflate, then the three setup calls. Reading the arguments at the top of it, before `setupTipSection` and `setupDoneButton` look at the field, is enough. It is also the one place where every path to the view goes through. The Javadoc there talks about the setup methods needing `rootView`, so I extend it to say they also need the restored enable state.

For the stored form, I write `enableState.name()` with `putString` and read it back with `EnableState.valueOf`. `EnableState` is probably an enum, since the file compares it to `EnableState.Enabling` with `==`. A name string keeps the bundle free of custom serialisable objects and makes its content obvious when inspecting it. `putSerializable` would also work for an enum. But the typed getter for it is deprecated on newer API levels, and the string form avoids that question entirely.

Null needs care, because the field comment explicitly allows it and `newInstance` is public. If `enableState` is null, I put nothing under the key. On restore, `getString` then returns null, and I leave the field null. That matches today's "null behaves like non-Enabling" contract exactly. I do not want `newInstance(null)` to start throwing on `name()`, and I do not want a restored screen to invent a state it was never given.

If `getArguments()` itself returns null, the restore returns without touching the field. That should not happen for instances built by `newInstance`, which always sets a bundle even when the state is null. It protects the case where something constructs the class directly, as the system does before reattaching arguments. In that case the old behaviour, a null field, is preserved rather than crashing.

`valueOf` throws if the stored name matches no constant. The only writer is `name()` on the same enum in the same process lineage, so the name always round-trips. Saved fragment state is not carried across an app upgrade in a way that would let a renamed constant reach this code. I therefore let it throw rather than silently mapping an unknown name to non-Enabling, which would reintroduce the exact mismatch this work is about.

While doing this I also pull the repeated comparison into a small private `isEnabling()` helper. Both setup methods express the same question, and having one place that answers it keeps them from drifting apart now that the field's lifetime is more involved. The field's Javadoc says "Set only by newInstance", which becomes false once the restore also writes it, so I rewrite it. It now says the field is set by `newInstance` and restored from the arguments before the view is built, and it keeps the sentence about null.

Nothing a caller relies on changes. `newInstance(EnableState)` keeps its signature and still returns a `BaseScreen`, so `FragmentLinkingProducts` compiles and gets the same first display as today. The labels, the tip text, the link target `FragmentLearnMore.newInstance()`, the `popOverlapToTag(FragmentEnabled.class.getName())` on done, and the swallowed back press all stay as they are. The only observable difference is that a recreated screen now agrees with the original one.

A test should pin down the round trip. Create the fragment with `EnableState.Enabling`, take its arguments, build a fresh instance with those arguments as the system would, and create its view. The done button text should be the continue-with-setup string and the tip layout should be `View.GONE`. The same test with a non-enabling state should give "done" and `View.VISIBLE`. A third case should create with null and check that the arguments contain no enable-state key, that no exception is thrown, and that the recreated view shows "done" with a visible tip, as it does today.

With these pieces the example becomes consistent. `newInstance(EnableState.Enabling)` stores the string "Enabling" in the arguments. After a rotation, `restoreEnableState` reads "Enabling" back and sets the field to `EnableState.Enabling`. `isEnabling()` returns true again, so the button still reads "Continue with setup" and the tip stays hidden.

@@ -22,9 +22,49 @@
 class FragmentNoiDevicesProducts extends BaseLifecycleFragment {
 
     /**
-     * Set only by newInstance. A null value is treated like any state other than Enabling.
+     * Key under which newInstance stores the enable state in the fragment arguments, so that the
+     * state survives the fragment being recreated by the system.
+     */
+    private static final String ARG_ENABLE_STATE = "enableState";
+
+    /**
+     * Set by newInstance and restored from the fragment arguments before the view is built. A null
+     * value is treated like any state other than Enabling.
      */
     private EnableState enableState;
+
+    private boolean isEnabling() {
+
+        // Only the Enabling state changes the done label and the tip visibility.
+
+        return enableState == EnableState.Enabling;
+    }
+
+    private void restoreEnableState() {
+
+        // Read the enable state back from the arguments.  When the system recreates this fragment
+        // (rotation, process death) the field set by newInstance is lost, but the arguments are
+        // kept.
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+
+            return;
+        }
+
+        String stateName = arguments.getString(ARG_ENABLE_STATE);
+
+        if (stateName == null) {
+
+            // newInstance was given a null state; keep treating it as not enabling.
+
+            enableState = null;
+        } else {
+
+            enableState = EnableState.valueOf(stateName);
+        }
+    }
 
     private void setupDoneButton() {
 
@@ -38,7 +78,7 @@
 
         // During enabling the button reads as continuing setup. Either label pops back to
         // FragmentEnabled on click.
-        if (enableState == EnableState.Enabling) {
+        if (isEnabling()) {
 
             textResId = R.string.continue_with_setup;
         } else {
@@ -81,7 +121,7 @@
 
         // The tip is hidden only while enabling. The text and link listener below are set either
         // way.
-        if (enableState == EnableState.Enabling) {
+        if (isEnabling()) {
 
             visibility = View.GONE;
         } else {
@@ -115,11 +155,24 @@
 
         FragmentNoiDevicesProducts fragment = new FragmentNoiDevicesProducts();
         fragment.enableState = enableState;
+
+        // Keep the state in the arguments as well, so a recreated fragment shows the same labels
+        // and tip visibility.
+
+        Bundle arguments = new Bundle();
+
+        if (enableState != null) {
+
+            arguments.putString(ARG_ENABLE_STATE, enableState.name());
+        }
+
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Each setup method reads rootView, so they must all run after the inflate.
+     * Each setup method reads rootView, so they must all run after the inflate. The tip section and
+     * the done button also read the enable state, so it is restored before they run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +180,10 @@
         // Load the fragment view.
 
         rootView = inflater.inflate(R.layout.fragment_no_idevices_products, null);
+
+        // Restore the enable state in case the system recreated this fragment.
+
+        restoreEnableState();
         setupNoProductsText();
         setupTipSection();
         setupDoneButton();
